The JWT validator, refresh token manager and access token provider are built on first access and then stay for the life of the process. Each takes its storage and other dependencies when it is built, so if the service locator later supplies different ones, for example after the SDK is set up again or between test classes in one JVM, these three keep using the old ones. Make it possible to discard them so that they are built again on next use. They must be discarded together, so that new components never depend on old ones. Without a reset, nothing changes for existing callers.

The module keeps three objects for reuse: the JWT validator, the refresh token manager and the access token provider. Each sits in its own `lazy` value, namely `jwtValidatorLazy`, `refreshTokenManagerLazy` and `accessTokenProviderLazy`. The initializer runs on first access, and from then on the getter returns the same instance. That is right for normal operation, because these objects belong together and are meant to be shared.

The problem is what the initializers capture. `JwtValidator` receives the results of `ServiceLocator.getStorage()`, `getConfigsModelRepository()`, `createConfigAuthorizationRepository()` and `getAuthPreferences()` once, at construction. The other two also take storage at that moment. A Kotlin `lazy` offers no way to go back to the uninitialized state, and the holders are `val` properties of an `object`, so nothing short of a new process replaces those instances.

Whether the locator really hands out different instances after a second setup still has to be checked there, but a locator with getters and factories is probably meant to allow it. Tests are the clearer case. `AuthSessionViewModelTest` takes the validator from this module and casts it to `JwtValidator`. Any other test class that runs in the same JVM and touches the module gets that same validator, together with the storage it was built with.

A small example shows the present behaviour. Suppose the locator returns storage A when `getAccessTokenProvider()` is first called. The provider, the refresh token manager and the validator are then all built around A. If the locator later returns storage B, the next `getAccessTokenProvider()` still returns the provider that holds A. Meanwhile `createSessionSaver()`, which the manager's initializer also calls, builds a new object on each call and would write to B. Saving and reading a session would then use two different stores.

With the new lines, the same sequence gives the same result as long as nobody asks for a reset. If `resetSessionComponents()` is called after the locator has switched to B, the next `getAccessTokenProvider()` finds an empty set of components. It builds a provider, a manager and a validator, and all three take B. The provider that was handed out before the reset still holds A, because its constructor arguments cannot be changed from here.

The obvious smaller solution is a resettable holder for each of the three, with a reset method on each. I decide against it because the three depend on each other. The manager holds a validator, and the provider holds both a validator and a manager. If only the manager's holder were cleared, the existing provider would keep the first manager while `getRefreshTokenManager()` returned a second one. Two managers could then refresh tokens for the same session.

Clearing three holders in sequence does not fully solve this either. The present initializers reach their dependencies through the module's getters, so a thread building the provider could read the old validator, be overtaken by the reset, and then read a new manager. That provider would mix two sets. Avoiding this with a lock around all getters and the reset would work, but it would add locking to every read only to protect a rare operation.

So I group the three in one private class, `SessionComponents`, with one lazy property for each. Inside it, the manager's initializer uses the `jwtValidator` property of the same instance, and the provider's initializer uses `jwtValidator` and `refreshTokenManager` of the same instance. Whichever set a thread starts with, it completes its construction within that set. Mixing is ruled out by the structure and does not depend on the order of calls.

The module then holds one reference, `sessionComponents`, and a reset replaces it with a new, empty `SessionComponents`. The reference is marked `@Volatile`, so a getter on another thread that reads it after the reset sees the new set. Creating the set only creates the three lazy delegates. It calls nothing on the service locator, so a reset is cheap, and the new components take their dependencies when they are next requested.

Thread safety of the first access stays as it is. The properties use the default `lazy`, which is synchronized, so concurrent first calls on one set produce a single object. The locks are still taken in one direction only, from provider to manager to validator, so grouping them introduces no possibility of deadlock. The reset itself takes no lock, so it does not wait for a construction in progress. That construction simply finishes in the old set.

A reset has limits, and the comment on it has to state them. It does not cancel a token refresh that is already running, and the module has no call here that could do so. It also does not reach references that callers have stored. `AuthTokensManager` calls `getAccessTokenProvider()`, and whether it keeps the result in a field still has to be checked before anyone calls the reset in production code. A caller that asks for the provider each time picks up the new one by itself.

For existing callers the three getters keep their names and return types. The lazy properties are declared with the same types, `JwtValidatorContract`, `FlowLoader` and `StateFlowProvider`, and the objects behind them are still a `JwtValidator`, a `RefreshTokenManager` and an `AccessTokenProvider`, so the cast in the test still holds. The constructor arguments keep their order, which matters because they are positional. The manager and the provider still each receive their own time provider, logout use case and error parser.

Several comments need to follow the code. The header says that each object sits in a lazy holder and is then reused, which is no longer the whole truth once a set can be replaced. The comments on the time provider and the logout use case speak of holders that cease to exist under that description, so they should name the manager and the provider directly. The getter comments that mention the first call have to cover the first call after a reset as well.

A test should pin down three things. Two calls of `getAccessTokenProvider()` without a reset must return the same instance. After a reset, each of the three getters must return an instance different from the one before, and repeated calls must again return that new instance. Finally, with a locator that supplies a different storage after the reset, the new components must use that storage. The last check probably needs some support on the locator's side, while the first two need only this module and a locator that is already set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the authentication components from the service locator and the component factory. Most
  * functions create a new instance on every call, so callers share no state through them. The JWT
- * validator, refresh token manager and access token provider are the exception: each sits in a
- * lazy holder, is built once on first access and is then reused. These three depend on each other,
+ * validator, refresh token manager and access token provider are the exception: they sit together
+ * in one set, each is built once on first access, and all are then reused until
+ * resetSessionComponents replaces the set. These three depend on each other,
  * so touching the access token provider first also builds the JWT validator and the refresh token
  * manager.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Builds a new time provider on each call, so the refresh token manager and access token
-     * provider holders each get their own instance.
+     * provider each get their own instance.
      */
     private fun createNetworkTimeProvider(): LongProvider {
         return NetworkTimeOffsetProvider(
@@ -40,7 +41,8 @@
 
     /**
      * Each call builds a new LogoutUseCase and, through createClearAccountUseCase, a new
-     * clear-account use case, so the two lazy holders below do not share one.
+     * clear-account use case, so the refresh token manager and access token provider do not
+     * share one.
      */
     private fun createLogoutUseCase(): LoadingNotifier {
         return LogoutUseCase(
@@ -52,55 +54,54 @@
     }
 
     /**
-     * Built on the first getJwtValidator call. Kotlin's default lazy is synchronized, so even
-     * concurrent first calls produce a single JwtValidator, which every later call returns.
-     */
-    private val jwtValidatorLazy = lazy {
-        JwtValidator(
-            ServiceLocator.getStorage(),
-            ServiceLocator.getConfigsModelRepository(),
-            ServiceLocator.createConfigAuthorizationRepository(),
-            ServiceLocator.getAuthPreferences(),
-        )
-    }
-
-    /**
-     * Built once, on the first getRefreshTokenManager call. Its initializer calls getJwtValidator,
-     * so the JWT validator is created first if it does not exist yet. The arguments are positional and must
-     * match the RefreshTokenManager constructor order.
-     */
-    private val refreshTokenManagerLazy = lazy {
-        RefreshTokenManager(
-            ServiceLocator.getTokenExchangeRepository(),
-            ServiceLocator.getStorage(),
-            createNetworkTimeProvider(),
-            getJwtValidator(),
-            createRefreshTokenErrorParser(),
-            ComponentFactory.INSTANCE.createBroadcastAnalyticEventHandler(),
-            ComponentFactory.INSTANCE.createRefreshTokenTracker(),
-            createSessionSaver(),
-            createLogoutUseCase(),
-        )
-    }
-
-    /**
-     * Built once, on the first getAccessTokenProvider call. It shares the cached JWT validator and
-     * refresh token manager, while the time provider, logout use case and error parser passed here
-     * are new objects.
-     */
-    private val accessTokenProviderLazy = lazy {
-        AccessTokenProvider(
-            ServiceLocator.getStorage(),
-            createNetworkTimeProvider(),
-            getJwtValidator(),
-            getRefreshTokenManager(),
-            createLogoutUseCase(),
-            createRefreshTokenErrorParser(),
-        )
-    }
+     * One set of the cached components. Each property is built once on first access and takes the
+     * others from the same set, so components of two sets are never mixed. Kotlin's default lazy is
+     * synchronized, so even concurrent first calls produce a single object per property.
+     */
+    private class SessionComponents {
+
+        val jwtValidator: JwtValidatorContract by lazy {
+            JwtValidator(
+                ServiceLocator.getStorage(),
+                ServiceLocator.getConfigsModelRepository(),
+                ServiceLocator.createConfigAuthorizationRepository(),
+                ServiceLocator.getAuthPreferences(),
+            )
+        }
+
+        /** The arguments are positional and must match the RefreshTokenManager constructor order. */
+        val refreshTokenManager: FlowLoader by lazy {
+            RefreshTokenManager(
+                ServiceLocator.getTokenExchangeRepository(),
+                ServiceLocator.getStorage(),
+                createNetworkTimeProvider(),
+                jwtValidator,
+                createRefreshTokenErrorParser(),
+                ComponentFactory.INSTANCE.createBroadcastAnalyticEventHandler(),
+                ComponentFactory.INSTANCE.createRefreshTokenTracker(),
+                createSessionSaver(),
+                createLogoutUseCase(),
+            )
+        }
+
+        /** The time provider, logout use case and error parser passed here are new objects. */
+        val accessTokenProvider: StateFlowProvider by lazy {
+            AccessTokenProvider(
+                ServiceLocator.getStorage(),
+                createNetworkTimeProvider(),
+                jwtValidator,
+                refreshTokenManager,
+                createLogoutUseCase(),
+                createRefreshTokenErrorParser(),
+            )
+        }
+    }
+
+    @Volatile
+    private var sessionComponents = SessionComponents()
 
     fun getJwtValidator(): JwtValidatorContract {
-        return jwtValidatorLazy.value
+        return sessionComponents.jwtValidator
     }
 
     fun createPkceGenerator(): AuthModelProvider {
@@ -271,11 +272,11 @@
     }
 
     /**
-     * Returns the cached RefreshTokenManager, building it on the first call and building the JWT
-     * validator as well if needed.
+     * Returns the cached RefreshTokenManager. The first call, and the first one after a reset,
+     * builds it and the JWT validator as well if needed.
      */
     fun getRefreshTokenManager(): FlowLoader {
-        return refreshTokenManagerLazy.value
+        return sessionComponents.refreshTokenManager
     }
 
     fun createRevokeSilentTokenUseCase(): FlowSupplier {
@@ -285,11 +286,21 @@
     }
 
     /**
-     * Returns the cached AccessTokenProvider; the first call may also build the refresh token manager
-     * and the JWT validator.
+     * Returns the cached AccessTokenProvider; the first call, and the first one after a reset, may
+     * also build the refresh token manager and the JWT validator.
      */
     fun getAccessTokenProvider(): StateFlowProvider {
-        return accessTokenProviderLazy.value
+        return sessionComponents.accessTokenProvider
+    }
+
+    /**
+     * Discards the cached JWT validator, refresh token manager and access token provider together.
+     * Each is built again on next use, from what the service locator supplies at that time. Objects
+     * handed out earlier keep their old dependencies, so callers that store one must ask for it
+     * again. A token refresh that is already running is not cancelled.
+     */
+    fun resetSessionComponents() {
+        sessionComponents = SessionComponents()
     }
 
     fun createSerializeBiometricTokenUseCase(): KeyedFlowSource {
